When something goes wrong on the tabbed home screen, the failures are hard to read. If the tab item layout lacks the label or icon view, the result is a bare NullPointerException, and only for some tabs. A missing tab string or drawable surfaces as a resource-not-found error that names only a hex id. A bad page position gives the list's generic index error. An uninitialised MMKV store fails with a null dereference. Each of these should fail with a message that says which tab, view, position or setup step is at fault.

The screen hands its base class a layout id, a tab layout id, a pager id and three fragments, and builds one tab view per fragment. getTabView inflates main_tablayout_item, looks up tv_tab_name and tv_tab_icon with findViewById, and then sets text and a background according to the fragment's type. onPageSelected indexes this.fragments with the pager position. onCreate reads a boolean from the MMKV store returned by AppConfigStore and writes it back if needed. Every one of these steps can fail, and when one does, the message it produces says almost nothing about what went wrong.

Start with the view lookups. findViewById returns null when the id is not in the inflated tree. The code stores the result and uses it only inside the type branches. A missing tv_tab_icon therefore shows up as a NullPointerException on setBackground for the game, search or me tab. For a null or unknown fragment, where no branch runs, it does not show up at all. The same layout fault either crashes with no hint of which view is missing, or slips through quietly, depending on which fragment is asked for first. I want the lookup itself to fail and to name the id, whatever the fragment.

I could check each variable with an if right after its lookup. A small private helper that performs the lookup and throws IllegalStateException with the id name is tidier. It is used twice, keeps the two call sites to one line each, and keeps the message wording in one place. It is generic over View, so the assignments to TextView and ImageView still compile without casts.

The second weak spot is the resources. Each branch calls getResources().getString and getDrawable directly. If a string or drawable is missing, say because a resource was renamed in one build variant, Android throws Resources.NotFoundException with a message like "Resource ID #0x7f…", and nothing says which tab it belonged to. The three branches are otherwise identical apart from the two resource ids. I fold them into one private method that takes the two views, the two resource ids and a plain-language tab label. It catches NotFoundException and rethrows a new NotFoundException whose message names the tab and keeps the original message, with the original set as the cause.

I keep the exception type NotFoundException rather than wrapping it in an IllegalStateException, so anything that already catches the resource error still catches it. I build it with the single-string constructor and call initCause separately, so it does not rely on the two-argument constructor that only newer API levels have. The UseCompatLoadingForDrawables suppression has to go on the new method, because that is where getDrawable now lives. I leave the annotation on getTabView as it is to avoid touching its signature.

The branching on fragment type stays as it is. Null or unknown fragments still get the inflated item with its defaults, and that comment remains true. The order of the instanceof checks and the three resource pairs are unchanged: guess_idiom with main_tab_guess_idiom, idiom_storage with main_tab_idiom_storage, about_me with main_tab_me.

onPageSelected carries a comment that says the position must be a valid index into fragments, but nothing enforces it. An out-of-range position gets whatever IndexOutOfBoundsException the list implementation throws, and a fragments list that was never filled gives a NullPointerException. I check both before the get. If fragments is null, I throw IllegalStateException saying that a page was selected before the tab fragments were populated. If the position is negative or not below the size, I throw IndexOutOfBoundsException naming the position and the count. I keep IndexOutOfBoundsException as the type because it is what callers get today for a bad index; only the message improves. The comment about the valid index becomes a statement of what happens otherwise.

For example, with the three fragments that populateFragments adds, a position of 3 today reaches this.fragments.get(3) and throws the list's own index message. With the check, it throws "Selected page 3 is outside the 3 populated tabs". A position of 0 passes both checks exactly as before, finds IdiomGameFragment, and sets the #FFEFBD status bar colour. A position of 1 passes and leaves the colour untouched.

In onCreate, the MMKV instance comes from AppConfigStore.INSTANCE.getMmkv(). That probably returns null only when the store was used before MMKV was initialised. Today that means a NullPointerException on decodeBool, which points at this activity rather than at the missing setup. A null check that throws IllegalStateException, saying that MMKV must be initialised before this activity is created, makes the cause obvious. The first-start logic after it is untouched: the default of true, and the write of false only when true was read, stay exactly as they are, and so does the stored key.

I considered handling the boolean returned by mmkv.encode, since a failed write would leave the flag set. But there is no reasonable action here other than logging, and the next launch simply tries the write again, so I leave it. I also leave populateFragments alone. Its silent handling of a null list is documented in its comment and is a deliberate contract with the base class.

One behaviour change is worth stating plainly. With a broken tab item layout, getTabView for a null or unknown fragment used to return the item without complaint, and now it throws. I think that is right: the layout belongs to the app, and a missing child is a build fault that should surface on the first tab rather than on whichever tab happens to hit it. With the real layout, every fragment still gets the same view it gets today.

Callers are not affected in what they compile against. No public signature changes. isSplashFinished stays a public field initialised to true, so the start-flow test still reads it, and code elsewhere that checks whether an activity is a MainActivity or starts it by class keeps working. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down several cases. onPageSelected with position 3 and with position -1, after fragments are populated, throws IndexOutOfBoundsException whose message contains the position and the count. Position 0 still applies the status bar colour. A tab item without tv_tab_icon makes getTabView throw IllegalStateException mentioning tv_tab_icon, even for a null fragment. A missing drawable for the search tab yields a NotFoundException whose message mentions the idiom storage tab and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.android.idiom.hero;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,22 +58,53 @@
         // Inflated with a null parent, so the item root's layout params are not applied until the
         // caller attaches the view.
         View itemView = LayoutInflater.from(this).inflate(R.layout.main_tablayout_item, null);
-        TextView tabName = itemView.findViewById(R.id.tv_tab_name);
-        ImageView tabIcon = itemView.findViewById(R.id.tv_tab_icon);
+        // Both children must exist in the item layout; a missing one fails here, naming the id,
+        // whatever fragment is asked for.
+        TextView tabName = requireTabChild(itemView, R.id.tv_tab_name, "tv_tab_name");
+        ImageView tabIcon = requireTabChild(itemView, R.id.tv_tab_icon, "tv_tab_icon");
         // Label and icon depend on the fragment's type; a null or unknown fragment gets the
         // inflated item with its defaults.
         if (item instanceof IdiomGameFragment) {
-            tabName.setText(this.getResources().getString(R.string.guess_idiom));
-            tabIcon.setBackground(this.getResources().getDrawable(R.drawable.main_tab_guess_idiom));
+            bindTab(tabName, tabIcon, R.string.guess_idiom, R.drawable.main_tab_guess_idiom, "guess idiom");
         } else if (item instanceof IdiomSearchFragment) {
-            tabName.setText(this.getResources().getString(R.string.idiom_storage));
-            tabIcon.setBackground(this.getResources().getDrawable(R.drawable.main_tab_idiom_storage));
+            bindTab(tabName, tabIcon, R.string.idiom_storage, R.drawable.main_tab_idiom_storage, "idiom storage");
         } else if (item instanceof MeFragment) {
-            tabName.setText(this.getResources().getString(R.string.about_me));
-            tabIcon.setBackground(this.getResources().getDrawable(R.drawable.main_tab_me));
+            bindTab(tabName, tabIcon, R.string.about_me, R.drawable.main_tab_me, "me");
         }
 
         return itemView;
+    }
+
+    /**
+     * Looks up a child of the inflated tab item and fails with a message naming the missing view
+     * instead of leaving a null for a later NullPointerException.
+     */
+    @NotNull
+    private <T extends View> T requireTabChild(@NotNull View itemView, int id, @NotNull String idName) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("main_tablayout_item has no view with id " + idName
+                    + "; the tab label and icon cannot be set");
+        }
+        return child;
+    }
+
+    /**
+     * Sets the label and icon of one tab. A missing resource is rethrown as a NotFoundException
+     * that names the tab, with the original exception as its cause.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void bindTab(@NotNull TextView tabName, @NotNull ImageView tabIcon, int nameRes, int iconRes,
+                         @NotNull String tabLabel) {
+        try {
+            tabName.setText(this.getResources().getString(nameRes));
+            tabIcon.setBackground(this.getResources().getDrawable(iconRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing label or icon resource for the " + tabLabel + " tab: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -98,7 +130,15 @@
     @Override
     public void onPageSelected(int position) {
         // Only the game tab recolors the status bar; other positions keep whatever color was set
-        // last. The position must be a valid index into fragments.
+        // last. A position outside the populated fragments fails with the position and tab count.
+        if (this.fragments == null) {
+            throw new IllegalStateException("Page " + position
+                    + " was selected before the tab fragments were populated");
+        }
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Selected page " + position + " is outside the "
+                    + this.fragments.size() + " populated tabs");
+        }
         if (this.fragments.get(position) instanceof IdiomGameFragment) {
             StatusBarHelper.setColor(this, Color.parseColor("#FFEFBD"), true);
         }
@@ -109,6 +149,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MMKV mmkv = AppConfigStore.INSTANCE.getMmkv();
+        if (mmkv == null) {
+            throw new IllegalStateException("MMKV is not initialised; MMKV.initialize must run before "
+                    + "MainActivity is created");
+        }
         // The default of true makes a missing key count as a first start. False is written only
         // when true was read, so later launches skip the write.
         if (mmkv.decodeBool("is_app_first_start", true)) {
